During first-time setup, when the confirm entry does not match the first entry, the keypad is still pointed at the hidden SMS-code box even though the confirm page stays on screen. If the mismatch notice is closed any way other than its own button, keys go into a box the user cannot see. The keypad should stay on the confirm box until the page actually advances.

In setup mode, finishing the sixth confirm digit reaches the branch of ClickKeyBoard that calls showNext() and then unconditionally rebinds customKeyBoardView to a new ClickKeyBoard on splitBoxEditTxt_shortMsg. showNext(), however, only flips from page 1 when isSame() is true. On a mismatch it returns early, having shown the mismatch dialog, and the flipper stays on the confirm page. The caller has no way to tell, because showNext() is void, so the rebinding happens either way. The comment above that call describes the flip as conditional, but the code after it acts as if the flip always happens.

The common path hides the problem because the dialog's own button probably steps back, and stepping back rebinds the keypad to the set box. If the dialog is closed any other way, for instance cancelled, the user is left on page 1 with a full confirm box while the keypad feeds the invisible code box. Take set "123456" and confirm "123457". Today, after the dialog is gone, pressing delete removes characters from the hidden code box and the visible "123457" never changes. After four hidden digits the code box is full, getPosition() still returns 1, the same branch runs again, isSame() fails again, and the user cannot escape except with back. With the fix, the keypad stays on splitBoxEditTxt_confirm. Delete turns it into "12345", typing 6 makes it "123456", the entries match, the page flips, and only then does the keypad move to the code box.

I can see two ways to fix it. One is to repeat the isSame() check in the caller before rebinding, but that would show the mismatch dialog twice. The other is to move the rebinding into showNext(), but that mixes keypad ownership into a method that only handles flipping and titles. The simplest option is for showNext() to report whether it actually flipped. It returns false on the mismatch path and true after viewFlipper.showNext(), and the setup branch rebinds only when it gets true. The call from page 0 always flips and can keep ignoring the result. The edit and forget branches never call showNext(), so nothing changes for them. The method doc and the comment above the flip need to say that the return value now reports the flip.

Edge cases: on a mismatch the animations are still set on the flipper before returning, which is harmless because no flip follows. The confirm box is deliberately not cleared here. That is left to the dialog's button, as before, so behaviour on the normal path is identical. Nothing visible to callers changes; launch methods, results and request ids stay as they are.

A test should enter a mismatched confirm value in setup mode, dismiss the dialog without its button, then type a digit. It should assert that the key lands in the confirm box, not the code box, and that a corrected sixth digit advances to page 2 with the keypad bound there.

@@ -364,11 +364,14 @@
                                 } else {
                                     // In setup mode showNext flips to the code page only when both
                                     // entries match; otherwise the mismatch dialog is shown
-                                    // instead.
-                                    showNext();
-                                    customKeyBoardView
-                                            .setClickKeyBoardListener(new ClickKeyBoard(
-                                                    splitBoxEditTxt_shortMsg));
+                                    // instead. The keyboard moves to the code box only after a
+                                    // real flip, so on a mismatch it keeps feeding the confirm box
+                                    // that is still on screen.
+                                    if (showNext()) {
+                                        customKeyBoardView
+                                                .setClickKeyBoardListener(new ClickKeyBoard(
+                                                        splitBoxEditTxt_shortMsg));
+                                    }
                                     break;
                                 }
                             }
@@ -401,13 +404,15 @@
 
     /**
      * 下一个
-     */
-    private void showNext() {
+     *
+     * @return true if the flipper moved to the next page, false if it stayed on the current one
+     */
+    private boolean showNext() {
         viewFlipper.setInAnimation(this, R.anim.slide_in_right_no_alpha);
         viewFlipper.setOutAnimation(this, R.anim.slide_out_left_no_alpha);
         // The title is set before flipping. From page 1, the flip happens only if both entries
-        // match; otherwise it returns with the mismatch dialog already shown and stays on the
-        // current page.
+        // match; otherwise it returns false with the mismatch dialog already shown and stays on
+        // the current page, so the caller must not rebind the keyboard.
         switch (getPosition()) {
             case 0:
                 titleTxtView.setText("再次确认");
@@ -416,11 +421,12 @@
                 if (isSame()) {
                     titleTxtView.setText("核实身份");
                 } else {
-                    return;
+                    return false;
                 }
                 break;
         }
         viewFlipper.showNext();
+        return true;
     }
 
     @Override
